The pie parameters look only at the first thing bound to a feed. With two dimensions on the sector color, the sector count and longest legend entry describe only one of them. Depth range ignores further depth measures, and the number of pies ignores further titles, so it even depends on whether measure names come first. Rules then judge a chart simpler than it is. Please make these values cover everything bound, counting combinations of labels and adding up label lengths without separators. A color or title feed bound without content should count as unfed. Single bindings must keep their results.

The weakness is one habit repeated in several methods. The legend count, the legend length, the depth minimum and maximum and the pie count all look up an array of feeds, then go straight to feeds[0].getDataContainers()[0]. Both lookups return arrays, so the data model allows several feeds and several containers in each, yet everything past the first is silently dropped.

The consequence is wrong input for the rules rather than a visible failure. SECTORS_NB is documented as the number of sectors within a pie. Suppose the sector color carries a dimension of 5 labels followed by one of 3 labels. The present legend count asks getLabelsCount for the first and returns 5. The pie is cut by both dimensions, so up to 15 sectors can appear.

The pie count has the same flaw with a nastier twist, because it depends on order. Take 3 measures, with measure names and a region dimension of 4 labels on the title. If the region comes first, the count is 3 times 4, which is 12. If measure names come first, the MEASURENAMES_DIMENSION test skips the multiplication, the region is never looked at, and the count stays at 3. The same binding in a different order gives two answers.

The class already has a precedent for doing better. The comment on the sector size minimum says it is taken across every measure container bound to PieSectorSize, not only the first. I want the depth, the legend and the titles to follow that same rule, and I state it once on the class so that a later method does not slip back to the first container.

For dimensions I need all labels bound under a definition id, so I add a small private method that walks every feed and every container and returns a DimensionLabels array in binding order. It keeps the route used today, findByDefId followed by getDataContainers and a cast, instead of relying on the measure-oriented lookup for a type it may not be meant for. Both the legend methods and the pie count use it.

Combining label counts is a choice between adding, taking the largest and multiplying. A sector is identified by one label from each color dimension, so multiplication is the right model, and it matches how the pie count already treats measures against title labels. It is an upper bound when the data is sparse, since some combinations may have no row. Counting the combinations actually present would need something from RawDataExtractor that I do not know to exist, so I accept the bound.

The legend length needs a different combination. An entry for a combination has to show one label from each dimension, so the longest possible entry is the sum of the longest labels. With longest labels of 10 and 6 characters, the present code reports 10 and the new code reports 16. I do not guess how the renderer separates the parts, so separators are not counted, and the comment on LEGEND_MAX_LENGTH says so. That constant carries no comment at present, which makes this a good moment to define it.

Depth is simpler, because minimum and maximum combine naturally over several measures. I pass the whole array of MeasureValues to getMinValue and getMaxValue, obtained through MetaDataExtractor.getDataContainers. With a first depth measure ranging from 2 to 8 and a second from 1 to 20, the present methods return 2 and 8, and the new ones should return 1 and 20. I keep the feeds.length check in front, so an unbound depth still gives 0 and the ambiguity described in its comment remains as documented.

I considered looping over the single-measure overload and combining the results with Math.min and Math.max. That would force me to decide here what an empty or undefined measure means for the range. Handing the array to the extractor leaves that decision where the other value handling lives. For one container the array form should agree with the single form, but that still has to be checked, and it deserves its own test.

In the pie count I loop over all title dimensions and keep the identity comparison with DimensionLabels.MEASURENAMES_DIMENSION inside the loop. Measure names then contribute nothing extra wherever they stand, because the starting value already is the measure count. Both orders in the earlier example now give 12. Two real title dimensions of 4 and 2 labels with 3 measures give 24, where the present code gives 12 or 6 depending on which comes first.

The empty cases need care. An unfed sector color must still yield 0 for both the count and the length, so the count returns 0 before its product starts at 1, and the length sum simply starts at 0. An unfed title leaves the measure count untouched. A color or title feed that is bound but holds no container makes the present code index an empty array and throw. With the new lines it contributes no labels and is treated as unfed, which is a visible but sensible difference. I make no such promise for an empty depth feed.

The protected signatures stay exactly as they are, which matters because the subclasses depend on them. FedMultipieDataExtractor registers PIES_NB from getPiesCount, and FedPieWithDepthDataExtractor registers DEPTH_MIN and DEPTH_MAX from the depth methods, so both pick up the corrected values without being touched. The parameter names stay the same too, so rules that refer to them keep resolving.

Charts with several dimensions on color or title will report larger numbers than before, and rules with thresholds on these parameters will probably react differently to them. That is the purpose of the work, since those charts really are denser than the rules are told today. Charts with a single container per feed take the same label lookups as now: a product over one count is that count, and a sum over one length is that length.

Tests should pin the single-container results first, for all five methods, and then the multi-container ones: 5 and 3 color labels giving 15, lengths 10 and 6 giving 16, and depth ranges merged across two measures. The pie count needs the measure names case in both orders, with the same expectation of 12. It is worth spreading the dimensions once over two feeds and once over two containers of one feed, because the nested loop has to handle both. The unfed cases and a color feed without containers complete the set.

@@ -1,4 +1,7 @@
 package com.torvevia.visualization.bcr.rulesinput.impl.chartspecific;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.visualization.GraphicInstance;
 import com.torvevia.visualization.bcr.rulesinput.impl.AbstractFedChartDataExtractor;
@@ -14,6 +17,11 @@
 import com.torvevia.visualization.feed.Feed;
 import com.torvevia.visualization.feed.Feeder;
 
+/**
+ * Extracts the parameters shared by the charts of the pie family. Several feeds, or several
+ * containers in one feed, may be bound under the same definition id: the values computed here
+ * cover all of them, never only the first.
+ */
 @SuppressWarnings("serial")
 public abstract class PieFamilyDataExtractor extends AbstractFedChartDataExtractor {
 
@@ -45,10 +53,16 @@
 	 */
 	public static final String FEEDS_PIE_TITLE_NB = "Feeds.PieTitleFeed.nb";
 
+	/**
+	 * Parameter holding the length of the longest possible legend entry (INTEGER). An entry shows
+	 * one label of each dimension bound to the Sector Color; separators are not counted.
+	 *
+	 */
 	public static final String LEGEND_MAX_LENGTH = "Legend.maxLength";
 
 	/**
-	 * Parameter holding the number of Sectors within a pie (INTEGER)
+	 * Parameter holding the number of Sectors within a pie (INTEGER), that is the number of
+	 * combinations of the labels bound to the Sector Color
 	 *
 	 */
 	public static final String SECTORS_NB = "Sectors.nb";
@@ -95,21 +109,52 @@
 
 
 	/**
-	 * The legend lists one entry per sector color label, taken from the first PieSectorColor
-	 * container; none when PieSectorColor is not fed.
+	 * The legend lists one entry per combination of sector color labels, one label being taken
+	 * from every PieSectorColor container; none when PieSectorColor is not fed. For example, two
+	 * dimensions of 5 and 3 labels give 15 entries. This is an upper bound: combinations without
+	 * data are counted too.
 	 */
 	protected int getLegendEntriesCount(DataFeed feed, RawDataExtractor rawdata) {
-		Feed[] feeds = feed.findByDefId(PIE_SECTOR_COLOR_FEED_NAME);
-		return feeds.length == 0 ? 0 : rawdata.getLabelsCount((DimensionLabels) feeds[0].getDataContainers()[0]);
-	}
-	
+		DimensionLabels[] colors = this.collectBoundLabels(feed, PIE_SECTOR_COLOR_FEED_NAME);
+		if (colors.length == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (DimensionLabels labels : colors) {
+			count *= rawdata.getLabelsCount(labels);
+		}
+		return count;
+	}
+	
+	/**
+	 * A legend entry shows one label from every PieSectorColor container, so the longest labels of
+	 * the containers are added up; 0 when PieSectorColor is not fed.
+	 */
 	protected int getLegendEntriesMaxLength(DataFeed feed, RawDataExtractor rawdata) {
-		Feed[] feeds = feed.findByDefId(PIE_SECTOR_COLOR_FEED_NAME);
-		return feeds.length == 0 ? 0 : rawdata.getStackedLegendLabelsMaxLength((DimensionLabels) feeds[0].getDataContainers()[0]);
-	}
-
-	
-	
+		int length = 0;
+		for (DimensionLabels labels : this.collectBoundLabels(feed, PIE_SECTOR_COLOR_FEED_NAME)) {
+			length += rawdata.getStackedLegendLabelsMaxLength(labels);
+		}
+		return length;
+	}
+
+	
+	
+	/**
+	 * Collects the labels of every container of every feed bound under the given definition id, in
+	 * binding order. The result is empty when no feed is bound or when the bound feeds hold no
+	 * container.
+	 */
+	private DimensionLabels[] collectBoundLabels(DataFeed feed, String feedName) {
+		List<DimensionLabels> labels = new ArrayList<DimensionLabels>();
+		for (Feed boundFeed : feed.findByDefId(feedName)) {
+			for (Object container : boundFeed.getDataContainers()) {
+				labels.add((DimensionLabels) container);
+			}
+		}
+		return labels.toArray(new DimensionLabels[labels.size()]);
+	}
+
 	/**
 	 * The minimum is taken across every measure container bound to PieSectorSize, not only the
 	 * first.
@@ -123,33 +168,38 @@
 	}
     
 	/**
+	 * The minimum is taken across every measure container bound to PieDepthSize.
 	 * Returns 0 when no depth feed is bound, so 0 stands for both "no depth" and a real zero.
 	 */
 	protected double getDepthMin(DataFeed feed, RawDataExtractor rawdata) {
 		Feed[] feeds = feed.findByDefId(PIE_DEPTH_SIZE_FEED_NAME);
-		return feeds.length == 0 ? 0 : rawdata.getMinValue((MeasureValues) feeds[0].getDataContainers()[0]);
-	}
-
+		return feeds.length == 0 ? 0 : rawdata.getMinValue((MeasureValues[]) MetaDataExtractor.getDataContainers(feed, PIE_DEPTH_SIZE_FEED_NAME, new MeasureValues[0]));
+	}
+
+	/**
+	 * The maximum is taken across every measure container bound to PieDepthSize; 0 when no depth
+	 * feed is bound.
+	 */
 	protected double getDepthMax(DataFeed feed, RawDataExtractor rawdata) {
 		Feed[] feeds = feed.findByDefId(PIE_DEPTH_SIZE_FEED_NAME);
-		return feeds.length == 0 ? 0 : rawdata.getMaxValue((MeasureValues) feeds[0].getDataContainers()[0]);
+		return feeds.length == 0 ? 0 : rawdata.getMaxValue((MeasureValues[]) MetaDataExtractor.getDataContainers(feed, PIE_DEPTH_SIZE_FEED_NAME, new MeasureValues[0]));
 	}
 
     /**
-     * This starts from the measure count. For example, 3 measures with 4 PieTitle labels give 12
-     * pies. Measure names on PieTitle leave the count at 3.
+     * This starts from the measure count and multiplies it by the label count of every dimension
+     * on PieTitle. For example, 3 measures with 4 PieTitle labels give 12 pies, and a second
+     * title dimension of 2 labels makes them 24. Measure names on PieTitle leave the count as it
+     * is, whatever their position among the title dimensions.
      */
     protected int getPiesCount(DataFeed feed, MetaDataExtractor metadata, RawDataExtractor rawdata) {
-    	// compute the number of pies : 1 or the number of Measures or the number of measures multiplied by the number of values on the PieTitle
+    	// compute the number of pies : the number of measures multiplied by the number of values of each dimension on the PieTitle
     	int count = metadata.getMeasuresCount();
 
-    	Feed[] feeds = feed.findByDefId(PIE_TITLE_FEED_NAME);
-		if (feeds.length != 0) {
-			DimensionLabels testDL = (DimensionLabels) feeds[0].getDataContainers()[0];
+		for (DimensionLabels labels : this.collectBoundLabels(feed, PIE_TITLE_FEED_NAME)) {
 			// Measure names on the title are already counted by the measure count, so multiplying
 			// again would count them twice.
-			if (DimensionLabels.MEASURENAMES_DIMENSION != testDL) {
-				count *= rawdata.getLabelsCount(testDL);
+			if (DimensionLabels.MEASURENAMES_DIMENSION != labels) {
+				count *= rawdata.getLabelsCount(labels);
 			}
 		}
 		return count;
